In the list of a stand's drivers, the phone number is plain text. Someone who wants to call a taxi has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in.

The rest of the row must keep working as it does now: tapping elsewhere still opens the driver, and the favourite button still works. When a driver has no usable number, or the device cannot dial at all (a tablet, for example), the number stays plain text.

Today every bind writes `p.getFone1()` into `tviTaxTel` with `setText` and does nothing else with that view. Only the favourite button gets special handling. It carries a "codigo|0" tag and is made non-focusable so row taps still reach the activity's `onItemClick`. The phone is the most useful field on a taxi row, yet it is inert. The adapter backs the stand's driver screen, the favourites fragment and the search that refills it, so fixing this here fixes it everywhere.

I considered adding `android:autoLink="phone"` to the row layout. That is outside this file, though. Linkify-style links also make the whole TextView swallow touches through a movement method, even when the text is not a number. It would also depend on the stored phone being in a format Linkify recognises. Handling the tap in the adapter keeps the decision per row and per bind, which is where the recycling rules already live.

I will use one shared listener instead of allocating one per bind. The listener reads the number from the phone view's own tag and fires `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation. ACTION_DIAL only prefills the dialer. The row view already uses its tag for the ViewHolder, but the phone TextView's own tag is free. The listener starts the intent from `v.getContext()`, which is the inflating activity, so no NEW_TASK flag is needed.

Devices without a dialer would throw ActivityNotFoundException. Rather than catching that on every tap, I resolve a probe ACTION_DIAL intent once in the constructor and keep the result in a `podeDiscar` field. The constructor signature stays the same, so the driver screen's `new TaxistaAdapter(TaxistaActivity.this, 0, p.taxistas)` and the fragment's call compile and behave as before.

Stored phones probably contain spaces, dashes or parentheses, so a static helper reduces the text to the digits plus a leading '+'. It returns null when no digit is present. For "(51) 3333-4444" the helper gives "5133334444", and tapping opens the dialer with "tel:5133334444". Today that same row just shows the text. For "+55 51 9999-0000" the result is "+555199990000". For an empty string, a null, or text like "-" there are no digits, so the helper returns null and the row keeps its current inert behaviour. The helper takes a CharSequence, so it accepts whatever `getFone1()` returns as long as `setText` does.

Recycling is the main trap. A recycled row must not keep the previous driver's number or clickability. So every bind sets the tag, the listener and the clickable state, in line with the comment that every field is rewritten on each call. The order matters: `setOnClickListener` turns clickable on even when given null, so `setClickable(numero != null)` must come after it. When the phone is clickable, a tap on it is consumed by the TextView and does not trigger `onItemClick`. That is the intent. Taps anywhere else in the row still reach the activity. A TextView is not focusable by default, so unlike the favourite button it does not need `setFocusable(false)` for the row to stay clickable. When it is not clickable, touches pass through to the row exactly as today.

The new code needs imports for `android.content.Intent` and `android.net.Uri`. The header comment also has to mention the phone behaviour so it keeps describing the adapter accurately. It is probably worth checking that the row layout does not already set an `android:onClick` or `autoLink` on `tviTaxTel`, since either would conflict with this.

A test should pin down the helper: "(51) 3333-4444" gives "5133334444", "+55 51 9999" gives "+55519999", "12+3" gives "123", and "", "+" and null give null. A test should also bind one row with a number and then rebind the same convertView with a driver that has an empty phone. The second bind must leave the phone view unclickable with a null tag.

@@ -2,11 +2,14 @@
  * ArrayAdapter for a stand's drivers, used by TaxistaActivity and by its search, which refills
  * this adapter in place. Rows are recycled through convertView, with a ViewHolder kept in the
  * view's tag, and every field is rewritten on each bind. The favorite button's tag "codigo|0" is
- * what the activity's favorite handler splits.
+ * what the activity's favorite handler splits. Tapping a driver's phone opens the dialer with the
+ * number prefilled, when the device can dial and the number has digits.
  */
 package br.com.f3.urbestaxi.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,24 @@
 
 public class TaxistaAdapter extends ArrayAdapter<TaxistaBean>{
 
+	private final boolean podeDiscar;
+
+	// Opens the dialer with the number kept in the tapped phone view's tag.
+	private final View.OnClickListener discarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object numero = v.getTag();
+			if(numero == null) {
+				return;
+			}
+			v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(numero.toString()))));
+		}
+	};
+
 	public TaxistaAdapter(Context context, int textViewResourceId, List<TaxistaBean> objects) {
 		super(context, textViewResourceId, objects);
+		Intent teste = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0"));
+		podeDiscar = teste.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	@Override
@@ -52,6 +71,13 @@
 		viewHolder.tviTaxNome.setText(getContext().getString(R.string.alvara).concat(" ").concat(String.valueOf(p.codigo)));
 		viewHolder.tviTaxVeiculo.setText(p.getVeiculo());
 		viewHolder.tviTaxTel.setText(p.getFone1());
+		// The phone opens the dialer only when the device can dial and the number has digits;
+		// otherwise tag, listener and clickability are reset so a recycled row keeps nothing.
+		// setClickable comes last because setOnClickListener turns clicking on even for null.
+		String numero = podeDiscar ? numeroDiscavel(p.getFone1()) : null;
+		viewHolder.tviTaxTel.setTag(numero);
+		viewHolder.tviTaxTel.setOnClickListener(numero != null ? discarListener : null);
+		viewHolder.tviTaxTel.setClickable(numero != null);
 		viewHolder.imbRating.setSelected(p.favorito);
 		viewHolder.imbRating.setTag(String.valueOf(p.codigo).concat("|").concat(String.valueOf(PontoAdapter.Tipo.NORMAL)));
 		// The button is made non-focusable so that row taps still reach the activity's
@@ -61,6 +87,26 @@
 		return view;
 	}
 
+	// Keeps only the digits and a leading '+', so spaces, dashes and parentheses of the stored
+	// phone stay out of the dial URI. Returns null when no digit remains.
+	private static String numeroDiscavel(CharSequence fone) {
+		if(fone == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder();
+		boolean temDigito = false;
+		for(int i = 0; i < fone.length(); i++) {
+			char c = fone.charAt(i);
+			if(Character.isDigit(c)) {
+				numero.append(c);
+				temDigito = true;
+			} else if(c == '+' && numero.length() == 0) {
+				numero.append(c);
+			}
+		}
+		return temDigito ? numero.toString() : null;
+	}
+
 	private static class ViewHolder {
 		TextView tviTaxNome, tviTaxPlaca, tviTaxVeiculo, tviTaxTel;
 		FavoriteButton imbRating;
